The auto-scrolling banner pager keeps turning pages whenever its loop has been started, even when nobody can see it. If the screen goes to the background, the pager is hidden, or it is detached without an explicit stop, a page still changes every three seconds. The pending message also keeps the view, and through it the screen, alive. The pager should pause its rotation on its own whenever it is not attached and visible, and resume when it is shown again. A caller that has stopped it must still stay stopped, and touch pausing must keep working.

Today the loop is driven by one flag, mIsAutoScroll. startAutoScroll sets it and posts a delayed MSG_SCROLL. The Handler, on each message, checks the flag, moves one page and posts the next message. stopAutoScroll clears the flag and removes the pending message. A touch reuses the same two calls. ACTION_DOWN on an active loop sets mStopByTouch and calls stopAutoScroll, and ACTION_UP or ACTION_CANCEL with mStopByTouch set calls startAutoScroll. Nothing else ever touches the loop.

That means the loop only knows two things: whether the caller asked for it and whether a finger is down. It has no idea whether the pager is on screen. Take a pager in a fragment whose activity moves to the background without the owner calling stopAutoScroll. The Handler is bound to the main looper and is an anonymous inner class holding the view. So the message queue keeps a reference to the pager, and through its context to the activity. Every 3000 ms it calls setCurrentItem on a pager nobody sees. The same happens when an ancestor is set to GONE, or when the view is detached from its window entirely. The three screens that use this class probably pair start and stop in their own lifecycle hooks. But that only works as long as every path remembers to, and a hidden fragment is easy to miss.

So I want the pager itself to decide whether the loop may run. I separate the caller's request from the actual running state. mIsAutoScroll keeps its meaning as "the caller asked for auto scrolling", and it stays set while the loop is paused. A new mRunning says whether a MSG_SCROLL loop is actually scheduled. A new mAttached tracks window attachment. One private method, updateAutoScroll, derives the wanted state: the request is set, no touch pause is active, the view is attached, getWindowVisibility() is VISIBLE, and isShown() is true. It then starts or cancels the loop only when that state differs from mRunning. Starting goes through the existing sendScrollMessage, so a resumed loop waits the full interval, exactly as a restart after a touch does today. The Handler now checks mRunning instead of mIsAutoScroll, so a message that slipped through after a pause is still dropped.

The other obvious route is to keep calling stopAutoScroll and startAutoScroll from the new callbacks, the way the touch code does. That doesn't work. stopAutoScroll clears mIsAutoScroll, so after the view was hidden nothing would remember that the caller wanted scrolling. I would need yet another "stopped by visibility" flag next to mStopByTouch, and the combinations get fragile, for instance a touch that begins, then the window hides, then the finger lifts. A single function computed from independent conditions avoids that. It also lets the touch code use the same path.

For the touch handling, ACTION_DOWN with mIsAutoScroll set now sets mStopByTouch and calls updateAutoScroll. Lifting with mStopByTouch set clears it and calls updateAutoScroll. The old promise in the field comment still holds. If the caller stops the pager while the finger is down, mIsAutoScroll is false when the finger lifts, so nothing restarts. If the caller never started it, ACTION_DOWN does not set mStopByTouch, as before. One small shift: if the pager is hidden or detached when the finger lifts, the loop no longer restarts there but when the pager becomes visible. That is the point of the change.

startAutoScroll needs care because its comment promises that calling it twice does not create two loops and that the timer starts over. If the loop is already running, I call sendScrollMessage directly. That clears the pending message and waits the full 3000 ms again, which is today's behaviour. Otherwise I go through updateAutoScroll. The request is then remembered while the pager is detached, hidden or touched, and the loop begins once the pager can be seen. stopAutoScroll clears the request, sets mRunning to false and removes the message unconditionally, so stopping is as immediate as before.

The lifecycle hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. All four are protected methods of View, and each override calls super. ViewPager has its own work in the attach and detach pair, so super must not be skipped there. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. VISIBLE itself is inherited through ViewGroup.

Detaching has one trap. If the pager is removed while a finger is down, the lift probably never reaches this view's dispatchTouchEvent. ViewGroup cancels its touch targets on detach by sending the cancel to children, not to itself. mStopByTouch would then stay true forever, and after the pager is attached again the loop would never resume. So onDetachedFromWindow clears mStopByTouch along with mAttached before recomputing.

Construction order is another edge case. A visibility callback could in principle arrive while the ViewPager super constructor is still running, for example when an android:visibility attribute is applied. At that point mHandler, a final field initialised after super(), is still null. Both visibility overrides therefore recompute only when mAttached is true. Attachment cannot happen inside the constructor, so mAttached is still false at that point. Any visibility change before attachment is picked up anyway when onAttachedToWindow recomputes.

The order of attachment callbacks does not matter. Whether onWindowVisibilityChanged comes before or after onAttachedToWindow, the later call settles the state: a visibility callback before attachment is ignored, and onAttachedToWindow recomputes from the current getters. For the window case I rely on getWindowVisibility already returning the new value inside onWindowVisibilityChanged. That is probably so, because the view root stores the window visibility before dispatching it, but it still has to be checked on a device going to the background and back. isShown() covers ancestors set to GONE or INVISIBLE, which is how a hidden fragment usually looks.

Two examples. A banner is started, and its activity is covered by another activity without the owner calling stopAutoScroll. Under the present code a page changes at 3000 ms, 6000 ms, 9000 ms and so on while covered. When the user returns, the banner has moved an arbitrary number of pages, and the view was kept reachable from the queue the whole time. Under the new code the window visibility change makes updateAutoScroll find shouldRun false. It sets mRunning to false and removes MSG_SCROLL, so the queue no longer holds the pager. On return it finds shouldRun true again and posts a fresh message, and the next page comes 3000 ms after the banner reappears. Second example: the banner is started and then detached while a finger is down. Today mStopByTouch stays true and mIsAutoScroll is false. The lift never comes, and after reattachment nothing restarts, even though the caller never asked for a stop. With the new lines the detach clears the touch pause, mIsAutoScroll is still true, and attaching again starts the loop.

There is a limit I am not addressing. A pager scrolled out of a ScrollView, or sitting in an off-screen page of an outer ViewPager, is still attached and "shown" by these checks, so it keeps rotating. Handling that needs layout geometry and is a separate concern. The owning screens can keep calling stopAutoScroll for it, since the explicit calls still work exactly as before. Caller code needs no change: startAutoScroll, stopAutoScroll and setAutoScrollDurationFactor keep their signatures. The duration factor path in scrollOnce is untouched.

The header comment and the class Javadoc describe the loop as running until mIsAutoScroll is cleared, which stops being true. Both need to say that the loop also pauses while the pager is detached or not visible. The comment on mStopByTouch should speak of a requested loop rather than an active one, and the Handler comment should name mRunning.

A test should pin down several things. After startAutoScroll on a detached pager, no message is pending. Attaching with a visible window schedules exactly one message. Setting the pager to GONE removes it, and setting it back to VISIBLE schedules it again with the full interval. stopAutoScroll while hidden keeps the pager stopped after it is shown again. A down event followed by detach and reattach resumes the loop. Calling startAutoScroll twice while running still leaves a single pending message.

@@ -1,7 +1,10 @@
 /*
  * Turns pages automatically with a Handler loop on the main thread: each MSG_SCROLL message moves
- * one page and schedules the next one, until mIsAutoScroll is cleared. A touch pauses the loop and
- * lifting the finger restarts it. The duration of automatic page changes is stretched by swapping
+ * one page and schedules the next one while the loop is running. The loop runs only while the
+ * caller has asked for it, no finger pauses it, and the pager is attached to a window and shown;
+ * when any of these stops holding the pending message is dropped, and once all hold again the loop
+ * restarts with a full interval. A touch pauses the loop and lifting the finger restarts it. The
+ * duration of automatic page changes is stretched by swapping
  * ViewPager's internal Scroller for DurationScroller through reflection.
  */
 package com.brivivo.app.cheok.common.view;
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -21,28 +25,42 @@
 
 /**
  * 自动轮播的ViewPager（广告位）：startAutoScroll后每隔3秒翻到下一页，最后一页之后回到第一页；
- * 手指按下时暂停，抬起后继续。setAutoScrollDurationFactor可放慢自动翻页的动画。
+ * 手指按下时暂停，抬起后继续；离开窗口或不可见时（例如页面切到后台）也会暂停，重新显示后继续。
+ * setAutoScrollDurationFactor可放慢自动翻页的动画。
  */
 public class AutoScrollViewPager extends ViewPager {
 
     private static final int INTERVAL = 3000;
     private static final int MSG_SCROLL = 0;
 
+    /**
+     * Whether the caller asked for auto scrolling through startAutoScroll; it stays set while the
+     * loop is paused by a touch or because the pager cannot be seen.
+     */
     private boolean mIsAutoScroll = false;
     /**
-     * Set only when a touch paused an active loop, so lifting the finger never restarts a pager
+     * Set only when a touch paused a requested loop, so lifting the finger never restarts a pager
      * that the caller stopped.
      */
     private boolean mStopByTouch = false;
+    /**
+     * Whether a MSG_SCROLL loop is actually scheduled right now.
+     */
+    private boolean mRunning = false;
+    /**
+     * Visibility callbacks are ignored until the pager is attached, which also keeps them from
+     * reaching mHandler before it is created.
+     */
+    private boolean mAttached = false;
     private double mAutoScrollFactor = 1.0;
     private DurationScroller mScroller;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Checking mIsAutoScroll drops a message that was already queued when the loop was
-            // stopped.
-            if (msg.what == MSG_SCROLL && mIsAutoScroll) {
+            // Checking mRunning drops a message that was already queued when the loop was
+            // stopped or paused.
+            if (msg.what == MSG_SCROLL && mRunning) {
                 scrollOnce();
                 sendScrollMessage();
             }
@@ -79,14 +97,36 @@
 
     public void startAutoScroll() {
         mIsAutoScroll = true;
-        // Calling start twice does not create two loops, because sendScrollMessage clears any
-        // pending message first.
-        sendScrollMessage();
+        if (mRunning) {
+            // Calling start twice does not create two loops, because sendScrollMessage clears any
+            // pending message first; the running loop just waits the full interval again.
+            sendScrollMessage();
+        } else {
+            // While detached, hidden or touched the request is remembered and the loop starts
+            // once the pager can be seen.
+            updateAutoScroll();
+        }
     }
 
     public void stopAutoScroll() {
         mIsAutoScroll = false;
+        mRunning = false;
         mHandler.removeMessages(MSG_SCROLL);
+    }
+
+    /**
+     * 根据调用方的请求、触摸状态以及是否在窗口中可见，开始或暂停轮播
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = mIsAutoScroll && !mStopByTouch && mAttached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && !mRunning) {
+            mRunning = true;
+            sendScrollMessage();
+        } else if (!shouldRun && mRunning) {
+            mRunning = false;
+            mHandler.removeMessages(MSG_SCROLL);
+        }
     }
 
     /**
@@ -124,17 +164,50 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Only an active loop is paused; the event is always passed on to ViewPager so swiping
+        // Only a requested loop is paused; the event is always passed on to ViewPager so swiping
         // still works.
         if (action == MotionEvent.ACTION_DOWN && mIsAutoScroll) {
             // 手指按下暂停轮播
             mStopByTouch = true;
-            stopAutoScroll();
+            updateAutoScroll();
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mStopByTouch) {
             mStopByTouch = false;
-            startAutoScroll();
+            updateAutoScroll();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A finger lifted after detaching never reaches dispatchTouchEvent, so the touch pause is
+        // cleared here or the loop would stay paused after the pager is attached again.
+        mStopByTouch = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (mAttached) {
+            updateAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (mAttached) {
+            updateAutoScroll();
+        }
     }
 
     private static class DurationScroller extends Scroller {
